The external acceptance close screen does not always get a usable answer. A request whose flag is missing or unknown gets no response at all, so the client cannot tell a mistake from success. When init is refused the program lock, I00050 goes down the general exception path instead of being returned as a business error with its message and arguments. Init also asks for the lock before it reads the posted search condition, so a badly posted request can leave the program locked. Every request should be answered, TExceptions should come back as business errors, and an unreadable condition should never reach the lock.

The screen has one entry point, doMethodPost, which compares the flag parameter with three exact strings. The chain ends at the init branch with no else. Util.avoidNull wraps the parameter, so a missing flag most likely becomes an empty string, matches nothing, and the method returns without dispatching anything. The comment above the chain says so openly.

Take a post with flag "search" instead of "searchData". Today none of the three comparisons holds, no exception is raised, and the client gets whatever an untouched response looks like. With a closing else that throws IllegalArgumentException, the same post lands in the catch for Exception and goes to handledException, like any other request that cannot be served. The comparisons themselves stay exact, so "searchData", "execute" and "init" go to the same methods as before.

I prefer throwing to dispatching a business message there. A wrong flag is a programming mistake in the client, not something a user can correct, and I have no message id that means it. Reusing I00050 would be misleading, since that is the lock refusal. The exception text is fixed and does not repeat the received value, because the sender already knows what it sent.

The second weakness is the route a refused lock takes. getInitInfo throws TException with I00050 when BizUtil.isProgramLockOn returns false. The only catch in doMethodPost is for Exception, so this ordinary outcome, another user working in the same program, is treated like a technical failure. Catching TException ahead of Exception and calling dispatchError with e.getMessage() and e.getMessageArgs() gives the client the message and its arguments as a business error.

I considered catching it inside getInitInfo instead. That would cover the lock but leave searchData on the old path should a TException ever come out of the payment logic there, and the two reads ought to report alike. It would also be fragile to add a catch to searchData itself: its signature declares no TException, and if that type is checked the compiler would refuse the clause. In doMethodPost the clause is safe, because getInitInfo declares the exception. The execute method probably already deals with its own TException, so I leave its handling and its protected signature alone.

There is one thing to confirm about dispatchError: I00050 is created without arguments, so getMessageArgs may return null or an empty array. It most likely accepts both, as messages without arguments are common, but that still has to be checked. handledException may also have some special treatment of TException. If it does, the client sees little or no difference for I00050, and the new clause merely makes the route explicit.

The third weakness is order. getInitInfo first asks for the lock, then obtains the logic, and only then casts the posted object to PaymentParam. If the client posts some other type, the cast fails after the lock call has returned true. Judging by its use, isProgramLockOn probably takes the lock as well as testing it, and nothing between that call and the cast gives it back. The user would then see an error and the program could stay locked for everyone else.

Suppose init arrives with a free lock and a String where the PaymentParam belongs. At present the lock call succeeds, then ClassCastException goes to handledException. With the condition read first, the same ClassCastException goes to the same handler, but the lock has never been requested. If the lock is held by someone else and the object is wrong too, the client now gets the cast failure where it used to get I00050. That is a fair trade, since the request could not have been served in either case. A null object still passes the cast, exactly as it does now.

I could instead release the lock when the read fails, but I know of no release call I can rely on here, and releasing after a failure brings its own questions, such as whether the user already held the lock from another window. Reading first avoids the matter for posted input. It does not cover a failure inside getAcceptData itself, which still happens after the lock has been granted. The query has to run under the lock, so I accept that.

Separating the read from the query changes the shape of the code. searchData and getInitInfo both do the container lookup, the cast, the getAcceptData call and the dispatch in one run. If I only moved the cast in init, the two would drift apart, although init is meant to return the same rows as searchData. So I give the cast its own small method, put the query and dispatch in another that takes the condition, and let both operations use them. The container lookup also appears in execute, so that becomes a shared method too. It still asks the container on every call and holds no reference, so whatever lifecycle the component has is respected.

Several comments would become false and have to follow: the class header, which says that init throws I00050 and implies it ends in handledException, the note that other flags get no response, and the note beside the lock check that the exception never reaches dispatchError. The remark about the cast moves along with the cast. In execute only the way the logic object is obtained changes; the payment date, the rows and the doAcceptance call are as they were.

A test should pin the observable answers. An empty, absent or misspelled flag reaches handledException exactly once. Init with a refused lock calls dispatchError with the exception's message, never calls handledException and never calls getAcceptData. Init with a wrong object type never calls isProgramLockOn. Init with a granted lock and searchData, given the same PaymentParam, dispatch the same list. One more case should let getAcceptData throw a TException, if that type is unchecked, and expect dispatchError for both flags.

@@ -2,8 +2,10 @@
  * Serves an external acceptance close screen by switching on the flag parameter. "searchData" and
  * "init" both return AcceptData rows from ExPaymentLogic.getAcceptData using the PaymentParam
  * object posted with the request, and "execute" posts a list of AcceptData rows to doAcceptance.
- * init first requires a program lock and throws TException I00050 when it is not obtained, before
- * any data is read. Exceptions not handled inside a method reach handledException in doMethodPost.
+ * init reads the posted PaymentParam, then requires a program lock and throws TException I00050
+ * when it is not obtained, before any data is read. Any other flag is rejected. In doMethodPost a
+ * TException not handled inside a method is answered through dispatchError, and every other
+ * exception reaches handledException.
  */
 package jp.co.zaltefen.trans.account.ap.ui.servlet;
 
@@ -34,8 +36,8 @@
         try {
             String flag = Util.avoidNull(req.getParameter("flag"));
 
-            // Flags other than these three exact strings fall through without any response being
-            // dispatched.
+            // Every request has to be answered: a flag other than these three exact strings,
+            // including a missing one, is rejected in the last branch.
             if ("searchData".equals(flag)) {
                 // データ取得
                 searchData(req, resp);
@@ -45,7 +47,13 @@
             } else if ("init".equals(flag)) {
                 // ページ遷移時、初期化処理
                 getInitInfo(req, resp);
+            } else {
+                // 未定義のフラグ
+                throw new IllegalArgumentException("Unsupported flag");
             }
+        } catch (TException e) {
+            // 業務エラーはメッセージと引数で返す
+            dispatchError(req, resp, e.getMessage(), e.getMessageArgs());
         } catch (Exception e) {
             handledException(e, req, resp);
         }
@@ -58,13 +66,41 @@
      * @param resp レスポンス結果
      */
     private void searchData(HttpServletRequest req, HttpServletResponse resp) {
-        S2Container container = SingletonS2ContainerFactory.getContainer();
-        ExPaymentLogic logic = (ExPaymentLogic) container.getComponent(ExPaymentLogic.class);
+        dispatchAcceptData(req, resp, getPaymentParam(req));
+    }
+
+    /**
+     * 検索条件の取得
+     * 
+     * @param req リクエスト情報
+     * @return 検索条件
+     */
+    private PaymentParam getPaymentParam(HttpServletRequest req) {
         // The cast assumes the client posted a PaymentParam; any other object type throws
         // ClassCastException, which doMethodPost hands to handledException.
-        List<AcceptData> list = logic.getAcceptData((PaymentParam) getObjectParameter(req));
+        return (PaymentParam) getObjectParameter(req);
+    }
+
+    /**
+     * 検索条件でデータを取得し、レスポンスへ返す
+     * 
+     * @param req リクエスト情報
+     * @param resp レスポンス結果
+     * @param param 検索条件
+     */
+    private void dispatchAcceptData(HttpServletRequest req, HttpServletResponse resp, PaymentParam param) {
+        List<AcceptData> list = getExPaymentLogic().getAcceptData(param);
         dispatchResultObject(req, resp, list);
+    }
 
+    /**
+     * 支払ロジックの取得
+     * 
+     * @return 支払ロジック
+     */
+    private ExPaymentLogic getExPaymentLogic() {
+        S2Container container = SingletonS2ContainerFactory.getContainer();
+        return (ExPaymentLogic) container.getComponent(ExPaymentLogic.class);
     }
 
     /**
@@ -81,8 +117,7 @@
             Date sihaDate = DateUtil.toYMDDate(req.getParameter("sihaDate")); // 支払日受け取り
             List<AcceptData> exPayList = getDtoListParameter(req, AcceptData.class);// データを受け取る
             // Payment処理
-            S2Container container = SingletonS2ContainerFactory.getContainer();
-            ExPaymentLogic logic = (ExPaymentLogic) container.getComponent(ExPaymentLogic.class);
+            ExPaymentLogic logic = getExPaymentLogic();
             // Company, base currency, user and department all come from the session user info, so
             // the client supplies only the payment date and the rows to accept.
             logic.doAcceptance(refTServerUserInfo(req).getCompanyCode(), sihaDate, refTServerUserInfo(req)
@@ -105,22 +140,22 @@
      * @throws TException
      */
     private void getInitInfo(HttpServletRequest req, HttpServletResponse resp) throws TException {
+        // Read before the lock is requested, so that a wrongly posted object is rejected without
+        // leaving the program locked.
+        PaymentParam param = getPaymentParam(req);
         // プログラムIdの取得
         String strProgramId = Util.avoidNull(req.getParameter("prgID"));
-        // When the lock is not obtained, the TException thrown here is not caught in this class,
-        // so it reaches handledException in doMethodPost rather than dispatchError.
+        // When the lock is not obtained, doMethodPost answers the TException thrown here through
+        // dispatchError.
         if (!BizUtil.isProgramLockOn(refTServerUserInfo(req).getCompanyCode(), strProgramId, strProgramId,
             refTServerUserInfo(req).getUserCode())) {// プログラムロック
             throw new TException("I00050");
 
         }
-        S2Container container = SingletonS2ContainerFactory.getContainer();
-        ExPaymentLogic logic = (ExPaymentLogic) container.getComponent(ExPaymentLogic.class);
         // After the lock succeeds, init returns the same data as searchData for the posted
         // parameter.
-        List<AcceptData> list = logic.getAcceptData((PaymentParam) getObjectParameter(req));
         // データをもどる
-        dispatchResultObject(req, resp, list);
+        dispatchAcceptData(req, resp, param);
 
     }
 }
